A BackupStartMessage tells the receiver how many files, bytes, photos and videos to expect, but offers no way to measure what has arrived against that announcement. Every receiver has to do the arithmetic itself, including for empty backups and surplus data. It also cannot tell a sender that announced zero photos or videos from one that sent no such counts, because both parse to zero. Given what has been received, the message should report what remains, the percentage done and whether the backup is complete, and say when the photo and video counts are unknown. The JSON must stay as it is.

The message carries four expected figures: totalFiles, totalSize, backupPhotoCount and backupVideoCount. Today they are plain values that toPayloadData writes out and fromPayload reads back, and nothing in the message relates them to what has been received. Their only use on the receiving side is comparison with what has arrived, so the rules for that comparison belong next to the figures. handleBackupStart on TransferManager already receives the whole BackupStartMessage, so an answer that the message computes itself is within easy reach there.

The comparison has a few traps, which is why I do not want each receiver to write it separately. A backup with no files and no bytes leads to a division by zero if the percentage is computed naively. A file that is sent twice can push the received size above the announced one, which gives a negative remainder. When all bytes are in but an empty file is still outstanding, a percentage based on size alone says 100 too early.

The second gap lies in parsing. fromPayload reads both media counts with optInt and a fallback of 0, so a payload without backupPhotoCount yields the same message as a payload that says 0. For plain display that hardly matters. For a remainder it does: "no photos left" and "number of photos unknown" are different statements, and at present the information that separates them is lost as soon as the message is built.

I considered making the two counts nullable, which would express the unknown case directly. That changes the type of existing properties, and any code that reads them as Int would stop compiling. Instead I add a Boolean, hasMediaCounts, as the last constructor parameter with a default of true. ControlProtocolManager, which constructs this message, then keeps compiling whether it passes its arguments by name or by position, and the counts themselves still read as 0 when they are absent.

In fromPayload, hasMediaCounts is true only if neither count is absent or JSON null, and isNull covers both of those cases. One flag for the pair is enough, since a sender that knows one count should know the other. The price is that a payload with only one of them is treated as having no usable breakdown. The flag cannot detect a sender that writes 0 simply because it never filled the counts in; by the message format, that is an announced zero.

The comparison itself is progressAfter, which takes the files, bytes, photos and videos received so far and returns a small nested result type, Progress. I nest the type so that its name cannot collide with something else in the protocol package. All four arguments are required: a default of 0 for photos would let a caller forget them and still get a plausible but wrong remainder. Each remainder stops at zero, so surplus data never shows up as a negative number. The photo and video remainders are null when hasMediaCounts is false.

The percentage follows bytes, because file sizes in a backup vary widely and a file count would jump unevenly. If totalSize is 0, it falls back to the number of files. It returns 100 only when neither files nor bytes remain, and is otherwise capped at 99, so it can never contradict isComplete. I multiply by 100.0 before dividing, because dividing first can turn an exact 29 percent into a value just under 29, which toInt would cut to 28.

Take a message with totalFiles 100, totalSize 1073741824, 50 photos and 10 videos. Today a receiver holding 40 files, 536870912 bytes, 30 photos and 4 videos only has those totals to subtract from. With progressAfter it gets 60 files, 536870912 bytes, 20 photos and 6 videos remaining, 50 percent, and isComplete false. If the same payload arrives without the two media counts, both parse to 0 as they do today, but hasMediaCounts is false and the two media remainders are null instead of a misleading 0.

The JSON does not change. toPayloadData keeps writing both counts unconditionally, and the flag is not written. As a consequence, a message parsed without counts and then serialized again announces zeros, exactly as it does now; a comment there should say so. One visible difference is that hasMediaCounts takes part in the data class equality, so a message parsed without counts no longer equals an otherwise identical one built with zeros. That is probably harmless, but any code that compares these messages still has to be checked.

Tests should pin the example above and the boundaries around it. An empty backup with nothing received should give 100 and isComplete true. All bytes received with one file outstanding should give 99 and isComplete false, and a surplus should leave remainders of 0. On the parsing side, I would check absent, null and explicitly zero counts, and confirm that toPayloadData produces the same keys as before.

@@ -2,7 +2,8 @@
  * Models the control message that announces a backup, with its id, expected file count and byte
  * size, backup type, and photo and video counts. toPayloadData fills the data object that
  * ControlMessage wraps in its envelope. fromPayload rebuilds the message once
- * ControlMessage.fromJson has matched the backup_start command.
+ * ControlMessage.fromJson has matched the backup_start command. progressAfter compares what the
+ * receiver has so far with the announced figures.
  */
 package com.tencent.ep.transfer.protocol
 
@@ -14,6 +15,7 @@
  * backup_start 消息
  *
  * 通知接收方开始接收备份文件，携带备份类型和预期统计数据
+ * 接收方可通过 progressAfter 将已接收的数据与预期统计数据进行对比
  *
  * 消息格式:
  * {
@@ -42,7 +44,8 @@
     val totalSize: Long,
     val backupType: String = BackupType.FULL,
     val backupPhotoCount: Int = 0,
-    val backupVideoCount: Int = 0
+    val backupVideoCount: Int = 0,
+    val hasMediaCounts: Boolean = true
 ) : ControlMessage() {
 
     /**
@@ -56,10 +59,63 @@
             put("totalFiles", totalFiles)
             put("totalSize", totalSize)
             put("backupType", backupType)
+            // Both counts are always written, as zeros if a parsed message came without them.
+            // hasMediaCounts is local and is not part of the payload.
             put("backupPhotoCount", backupPhotoCount)
             put("backupVideoCount", backupVideoCount)
             put("timestamp", timestamp)
         }
+    }
+
+    /**
+     * What is left of the announced backup. The photo and video figures are null when the sender
+     * did not announce those counts.
+     */
+    data class Progress(
+        val remainingFiles: Int,
+        val remainingSize: Long,
+        val remainingPhotos: Int?,
+        val remainingVideos: Int?,
+        val percent: Int
+    ) {
+        val isComplete: Boolean
+            get() = remainingFiles == 0 && remainingSize == 0L
+    }
+
+    /**
+     * Compares the amounts received so far with the announced ones. Surplus data counts as
+     * nothing remaining, never as a negative remainder.
+     */
+    fun progressAfter(
+        receivedFiles: Int,
+        receivedSize: Long,
+        receivedPhotos: Int,
+        receivedVideos: Int
+    ): Progress {
+        val remainingFiles = (totalFiles - receivedFiles).coerceAtLeast(0)
+        val remainingSize = (totalSize - receivedSize).coerceAtLeast(0L)
+        return Progress(
+            remainingFiles = remainingFiles,
+            remainingSize = remainingSize,
+            remainingPhotos = remainingMedia(backupPhotoCount, receivedPhotos),
+            remainingVideos = remainingMedia(backupVideoCount, receivedVideos),
+            percent = percentDone(remainingFiles, remainingSize)
+        )
+    }
+
+    private fun remainingMedia(announced: Int, received: Int): Int? {
+        return if (hasMediaCounts) (announced - received).coerceAtLeast(0) else null
+    }
+
+    private fun percentDone(remainingFiles: Int, remainingSize: Long): Int {
+        if (remainingFiles == 0 && remainingSize == 0L) return 100
+        // Bytes are the finer measure; files stand in when the announced size is zero.
+        val percent = if (totalSize > 0L) {
+            (totalSize - remainingSize) * 100.0 / totalSize
+        } else {
+            (totalFiles - remainingFiles) * 100.0 / totalFiles
+        }
+        return percent.toInt().coerceIn(0, 99)
     }
 
     companion object {
@@ -73,7 +129,8 @@
         ): BackupStartMessage {
             // backupId, totalFiles and totalSize are required and throw when missing, and fromJson
             // turns that into null. The timestamp inside data wins over the envelope's, and the
-            // optional fields default to full and zero counts.
+            // optional fields default to full and zero counts. hasMediaCounts tells a missing or
+            // null count from an announced zero.
             return BackupStartMessage(
                 id = id,
                 timestamp = data.optLong("timestamp", timestamp),
@@ -82,7 +139,9 @@
                 totalSize = data.getLong("totalSize"),
                 backupType = data.optString("backupType", BackupType.FULL),
                 backupPhotoCount = data.optInt("backupPhotoCount", 0),
-                backupVideoCount = data.optInt("backupVideoCount", 0)
+                backupVideoCount = data.optInt("backupVideoCount", 0),
+                hasMediaCounts = !data.isNull("backupPhotoCount") &&
+                    !data.isNull("backupVideoCount")
             )
         }
     }
